The date picker this class shows has no way to limit which dates can be picked. The caller can pass a title and a starting date, but any day in any year can be chosen and confirmed. Screens that ask for something like a reservation day or a birth date then have to check the result afterwards and ask again. It should be possible to give an earliest date, a latest date, or both, using the same one-based month convention as the starting date. The picker should keep the user inside that range. Existing callers that give no range must behave exactly as they do now.

Right now the fragment's arguments carry a single serializable `Param` holding the native handle, the title and the start date. `onCreateDialog` reads it back and builds an `android.app.DatePickerDialog` from it. It converts the one-based month to the platform's zero-based one with `p.month - 1`, sets the title when there is one, and turns off cancel-on-outside-touch. Nothing constrains the `DatePicker` inside the dialog, so every date the widget supports can be selected. When the user confirms, `onDateSet` sends that date straight to native code. Take a start of 2024/1/1 on a screen that should only allow 2024/3/10 onwards. Today the user can confirm 2023/12/31 and native code receives it unchanged.

The platform already supports this. `getDatePicker()` on the dialog returns the widget, and the widget has `setMinDate` and `setMaxDate`, which take epoch milliseconds. The work here is to let callers describe a range in the same year, month (1 to 12), day terms they use for the start date, store it so it survives the dialog being rebuilt, and apply it when the dialog is created.

To store it, I could add fields to `Param`. `Param` is a `Serializable` with no explicit serial version, though. Adding fields changes its computed identity, and the "Param" entry is what the existing flow relies on. I would rather leave that object exactly as it is and put the range in the same arguments `Bundle` under two separate keys, each holding an int array of year, month and day. Bundle keys that are absent simply read back as null. That gives the "no range" case for free: a caller that never sets a range gets a dialog built exactly as today.

I also considered a longer `setParam` overload that takes six more ints. Callers would then have to supply both ends even when only one matters, and no value is a natural "unbounded" marker. Two small package-private setters, `setMinDate` and `setMaxDate`, fit better. They match the existing `setParam` style and let a caller bound either side alone. Both go through one private helper that puts the array into the arguments.

This brings in an ordering problem. `setParam` currently builds a fresh `Bundle` and calls `setArguments` with it. If a caller set a range first and `setParam` second, the range would be silently thrown away. So `setParam` should reuse the existing arguments bundle when there is one and create a new bundle only otherwise. The helper behind the setters does the same, creating and attaching a bundle if none exists yet. With that, either call order works. For the existing caller, which calls `setParam` on a brand-new fragment, `getArguments()` is null, so it still gets a new bundle holding only "Param", as before. All of these setters must run before `show`, as `setParam` already must, because `onCreateDialog` reads the arguments when it builds the dialog. The comment on the setters should say so.

Converting to milliseconds needs care about the time of day. `java.util.Calendar` is the natural standard-library tool. I call `clear()` first so no current time-of-day leaks in, then `set(year, month - 1, day)`. For the lower bound, midnight at the start of the day is right. For the upper bound I use the last millisecond of that day: add one day, then subtract one millisecond. The widget compares its current date, which may carry a time component, against the bound. A bound at midnight could therefore wrongly exclude the maximum day itself. With a maximum of 2024/12/31, the bound becomes 2024/12/31 23:59:59.999 local time, and the 31st stays selectable.

Some edge cases follow. If both ends are given but the minimum is later than the maximum, applying them would leave the widget in a contradictory state. In that case I apply neither, and the dialog behaves as if no range was given. When only one end is set, the missing side is represented by `Long.MIN_VALUE` or `Long.MAX_VALUE`, so the comparison always passes and only the given end is applied. The start date may lie outside the range, as in the example above. The widget probably clamps its current date into the range when the bound is set, so the dialog would open on 2024/3/10 and a confirm would report that date. That still has to be checked on the minimum API level in use. `Calendar` is lenient, so an impossible day such as February 30 rolls over into March rather than failing. That matches how the platform treats an out-of-range start day, and I accept it here too.

Nothing about reporting changes. `OnDateSet` still carries year, one-based month and day. `OnCancel` is still sent from `onDismiss` when nothing was confirmed. The `Param` object and its key are untouched. The range is stored in the fragment arguments, and `onCreateDialog` reads it every time it runs. If the fragment is recreated, for example after a configuration change, the rebuilt dialog therefore gets the same limits, just as it already gets the same title and start date. The header comment needs one more clause to say the arguments may also carry these bounds. A new import of `java.util.Calendar` is required.

A test should pin down several things. With no range set, the shown dialog's picker keeps its default minimum and maximum. With a minimum of 2024/3/10, the picker's minimum equals local midnight of that day. With a maximum of 2024/12/31, the picker's maximum is one millisecond before midnight of 2025/1/1. Setting the range before `setParam` gives the same result as setting it after. A minimum later than the maximum leaves both defaults alone. Confirming after the start date was clamped reports the clamped date through `onListenerResult`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform date picker dialog in a DialogFragment whose arguments carry the native
- * handle, title and start date. onCreateDialog reads these back. A confirmed date is reported as
+ * handle, title and start date, and optionally the earliest and latest selectable dates.
+ * onCreateDialog reads these back. A confirmed date is reported as
  * OnDateSet, and any other dismissal is reported as OnCancel, both through JNI.onListenerResult.
  */
 package jp.veltavia.sge;
@@ -12,6 +13,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DatePickerDialog extends DialogFragment {
 	/**
@@ -33,6 +35,10 @@
 		public String title;
 		public int year, month, day;
 	}
+
+	// 選択可能な範囲を保存するキー（年、月、日の配列）
+	private static final String MinDateKey = "MinDate";
+	private static final String MaxDateKey = "MaxDate";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -56,6 +62,18 @@
 		// With outside touches ignored, the dialog closes only through its buttons or a cancel
 		// such as Back.
 		dialog.setCanceledOnTouchOutside(false);
+
+		// 選択可能な範囲を設定（最小が最大より後なら範囲は無視する）
+		final Bundle args = getArguments();
+		final int[] min = args.getIntArray(MinDateKey);
+		final int[] max = args.getIntArray(MaxDateKey);
+		final long minMillis = (min != null) ? toMillis(min, false) : Long.MIN_VALUE;
+		final long maxMillis = (max != null) ? toMillis(max, true) : Long.MAX_VALUE;
+		if( minMillis <= maxMillis ){
+			final android.widget.DatePicker picker = dialog.getDatePicker();
+			if( min != null ){ picker.setMinDate(minMillis); }
+			if( max != null ){ picker.setMaxDate(maxMillis); }
+		}
 		return dialog;
 	}
 	
@@ -82,10 +100,48 @@
   	    p.year = year;
   	    p.month = month;
   	    p.day = day;
-  	    Bundle b = new Bundle();
+  	    // Reuse existing arguments so a range set before setParam is kept.
+  	    Bundle b = getArguments();
+  	    if( b == null ){ b = new Bundle(); }
   	    // Keeping the values as Serializable fragment arguments lets both onCreateDialog and
   	    // onDismiss read them again, instead of relying on fields.
   	    b.putSerializable("Param", p);
   	    setArguments(b);
 	}
+
+	// 選択可能な最小の日付を設定する（月は1〜12、show の前に呼ぶこと）
+	void setMinDate(int year, int month, int day)
+	{
+		putDate(MinDateKey, year, month, day);
+	}
+
+	// 選択可能な最大の日付を設定する（月は1〜12、show の前に呼ぶこと）
+	void setMaxDate(int year, int month, int day)
+	{
+		putDate(MaxDateKey, year, month, day);
+	}
+
+	// 日付を引数に保存する
+	private void putDate(String key, int year, int month, int day)
+	{
+		Bundle b = getArguments();
+		if( b == null ){
+			b = new Bundle();
+			setArguments(b);
+		}
+		b.putIntArray(key, new int[]{year, month, day});
+	}
+
+	// 年月日をミリ秒に変換する（endOfDay ならその日の最後の瞬間）
+	private static long toMillis(int[] ymd, boolean endOfDay)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(ymd[0], ymd[1] - 1, ymd[2]);
+		if( endOfDay ){
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MILLISECOND, -1);
+		}
+		return c.getTimeInMillis();
+	}
 }
